The AutoConnect settings screen has only one layout: a single card as wide as the window, in a column that cannot scroll. In landscape, in a short split-screen window or with a large font, the lower switches can fall below the bottom edge, and the user cannot reach them. On a tablet the rows stretch across the whole window. Every setting should stay reachable at any window height. When the window is wide enough, the location entry and the launch switches should sit in two cards side by side. Phones in portrait should keep today's single card.

The content of AutoConnectSettingsScreenInternal is one Surface that holds one Column. The Surface takes the Scaffold padding, then an inset of DimenTokens.dp12x at the start, top and end, and the Column stacks the location plate and the launch switches. Neither the Surface nor the Column has a scroll modifier, and nothing in that block looks at how much room there is.

Two problems follow from this. The first is height: a Column without scrolling gets at most the height that is left under the toolbar, and whatever does not fit is squeezed or cut off. The plate that suffers first is the last one, which is the device launch switch. That is bad luck, because in its captioned form this is probably also the tallest row, as it carries a secondary message under the title.

The second problem is width. The Surface fills whatever the window offers, minus the two side insets, so on a tablet each row probably has its label at one end and its switch far away at the other. That is not broken, but it is hard to read. A wide window is often a short one too, so the space that is wasted sideways is the space that is missing vertically.

I want to solve both together, because they share one cause: the card is written for a portrait phone. Scrolling alone makes everything reachable but leaves the stretched rows. Two cards alone reduce the height but guarantee nothing when the font is very large. With both, the wide layout usually avoids scrolling, and scrolling covers the cases that remain.

The plates fall into two natural groups. The location plate leads to another screen through chooseLocationClick, while everything after it is a launch switch. I therefore split the content at that point, pass the groups as locationContent and launchContent to a new SettingsPanes composable, and let it decide where they go. The plates and their arguments stay as they are, and each group is written only once, so the two arrangements cannot drift apart. Both slots have ColumnScope as receiver, because the plates are called inside a Column today and I want to keep that context for them.

For the decision I use BoxWithConstraints and its maxWidth rather than the screen width from the configuration. What matters is the width this content really receives after the Scaffold padding. In split screen, or if the screen is ever hosted in part of a larger layout, the constraint is still the right number. A check on orientation would be worse: a tablet in portrait can be wide enough for two cards, and a narrow landscape window can be too small for them.

The limit is 600.dp, the usual breakpoint between compact and medium widths. The comparison is maxWidth < TwoPaneMinWidth for the single card, so exactly 600.dp already gives two cards. The value sits in one private constant next to the composable that uses it, which makes it easy to tune later.

Suppose DimenTokens.dp12x is 12 dp, as it probably is. At a width of 360 dp, today's card is 336 dp wide, and under the new layout it is still one 336 dp card with the same plates in the same order. At 800 dp, today's card is 776 dp wide. The new layout takes off the two outer insets and one gap of the same size, which leaves 764 dp, so each card is 382 dp wide. At the 600 dp limit each card is 282 dp, which is narrow but still close to what a small phone gives.

The order of the modifiers matters for scrolling. The Scaffold padding stays outside, on the BoxWithConstraints, so the viewport begins below the toolbar. Inside it, verticalScroll comes before the inset padding, so the inset is part of the scrolled content and the cards travel right up to the toolbar instead of stopping short of it. I also add the inset at the bottom, which today's block does not have. Without it, the rounded bottom corners would sit flush against the window edge at the end of the scroll. When everything fits, this bottom inset has the same colour as the rest of the Scaffold background, so nothing looks different.

In the wide arrangement, the scroll modifier goes on the Row, so both cards move together. Giving each card its own scroll would create two independent scroll areas for only a few rows, which is more confusing than useful. The Row aligns its children to the top by default, so the location card is simply shorter than the launch card. I leave it that way, since stretching it would only add empty surface.

The scroll state is created once in SettingsPanes, outside the width check, so a window that is resized across the limit keeps its position instead of jumping to the top. If the other arrangement is shorter, the position is limited to its range. rememberScrollState is also saveable, so the position survives recreation of the activity. Any state that a plate remembers internally is lost when the branch changes, but values such as isChecked = deviceLaunchEnabled come in as parameters, so no setting is affected. I could keep even that state with movableContentOf, but I see no need for it here.

Both arrangements need the same rounded surface, so I move the Surface and its Column into a small SettingsCard composable with the same shape, colour and background as now. The KDoc on AutoConnectSettingsScreenInternal calls it stateless, and that is no longer quite true once a scroll position is remembered below it. I reword the comment to say that it holds no settings of its own. The signature does not change, so the outer composable passes the same values and callbacks as before.

One assumption still has to be checked: the plates must take their height from their own content. Inside a vertical scroll the maximum height is unbounded, so a plate that scrolls vertically by itself would fail. For simple rows with a title and a switch this is very unlikely, but it is worth a look at titleCaptionIconPlate, textAndSwitchPlate and titleAndCaptionSwitchPlate.

Compose UI tests can cover this by placing AutoConnectSettingsScreenInternal in a container of fixed size. At 360 dp wide, the location row should lie above the app launch row with the same left edge. At 600 dp and 800 dp, the two rows should start at the same top but at different left edges, and 599 dp should still give the single card. At a very small height, a test should scroll to the last switch, tap it and see the matching callback fire, once for each arrangement. That pins down the part that matters most, namely that no setting is out of reach.

@@ -11,10 +11,16 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,8 +155,9 @@
 }
 
 /**
- * Stateless: reads no view model or device state, takes every value as a parameter and reports
- * every tap through the given callbacks.
+ * Holds no settings of its own: reads no view model or device state, takes every value as a
+ * parameter and reports every tap through the given callbacks. The only state kept below it is
+ * the scroll position, and the available width decides between one card and two side by side.
  */
 @Composable
 internal fun AutoConnectSettingsScreenInternal(
@@ -178,17 +186,10 @@
             )
         }
     ) { padding ->
-        Surface(
-            modifier = Modifier
-                .padding(padding)
-                .padding(start = DimenTokens.dp12x, top = DimenTokens.dp12x, end = DimenTokens.dp12x),
-            shape = RoundedCornerShape(DimenTokens.dp20x),
-            color = colorResource(theme.surfaceColor())
-        ) {
-            Column(
-                modifier = Modifier
-                    .background(colorResource(theme.surfaceColor()))
-            ) {
+        SettingsPanes(
+            theme = theme,
+            modifier = Modifier.padding(padding),
+            locationContent = {
                 // Shadows the parameter with the caption text: null gives an empty caption,
                 // otherwise name and description are joined, so a name "Home" with description
                 // "Garage" shows "Home > Garage".
@@ -208,6 +209,8 @@
                     isForward = true,
                     itemClickListener = chooseLocationClick
                 )
+            },
+            launchContent = {
                 // Always enabled, and its taps go straight to the app launch setter with no extra
                 // checks.
                 textAndSwitchPlate(
@@ -248,6 +251,77 @@
                     )
                 }
             }
-        }
+        )
     }
 }
+
+// From this width on, the location entry and the launch switches get a card each.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the two groups of settings: stacked in one card in a narrow window, in two cards of
+ * equal width side by side in a wide one. Either way the whole content scrolls vertically when it
+ * is taller than the window.
+ */
+@Composable
+private fun SettingsPanes(
+    theme: ScreenMetrics,
+    modifier: Modifier = Modifier,
+    locationContent: @Composable ColumnScope.() -> Unit,
+    launchContent: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the width check, so resizing across the limit keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The inset comes after the scroll modifier, so it scrolls together with the cards.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(DimenTokens.dp12x)
+
+        if (maxWidth < TwoPaneMinWidth) {
+            SettingsCard(theme = theme, modifier = contentModifier) {
+                locationContent()
+                launchContent()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(DimenTokens.dp12x)
+            ) {
+                SettingsCard(
+                    theme = theme,
+                    modifier = Modifier.weight(1f),
+                    content = locationContent
+                )
+                SettingsCard(
+                    theme = theme,
+                    modifier = Modifier.weight(1f),
+                    content = launchContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rounded surface that stacks its settings vertically.
+ */
+@Composable
+private fun SettingsCard(
+    theme: ScreenMetrics,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(DimenTokens.dp20x),
+        color = colorResource(theme.surfaceColor())
+    ) {
+        Column(
+            modifier = Modifier
+                .background(colorResource(theme.surfaceColor())),
+            content = content
+        )
+    }
+}
